The password field on the login screen submits the form only when a key event with the main Enter key code arrives. Soft keyboards usually report their action button (Done or Go) through the editor action instead of as a key event, so on most phones tapping that button does not log in. The Enter key on a hardware keyboard's numeric keypad is ignored as well. Any of these ways of finishing the password should submit the form, with the same follow-up as today: hide the keyboard and scroll back to the top.

Today the password field gets a single `View.OnKeyListener`. On `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, it calls `mViewModel.loginWithEmailPassword()`. It then hides the soft input using the window token of `getView()`, finds the `ScrollView` through `getView().getRootView().findViewById(R.id.scrollView)`, scrolls it with `fullScroll(View.FOCUS_UP)`, and returns true. Every other key code falls into `default`, breaks out of the switch and returns false.

The gap is in how input reaches that listener. A key listener only sees real key events. Most on-screen keyboards do not send a `KEYCODE_ENTER` event when the user taps the action button on a single-line field. They deliver an editor action with an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO`. So for a user on a soft keyboard, tapping Done usually runs only the framework's default handling for that action, and `loginWithEmailPassword` is never reached. The same happens with the separate numeric-keypad Enter on hardware keyboards. It arrives as `KEYCODE_NUMPAD_ENTER`, hits `default`, returns false, and nothing is submitted.

The fix has two parts. First, I move the work done on submission into one private method. It calls the view model, hides the keyboard and scrolls to the top, exactly as the Enter branch does now. Second, I trigger that method from two sources. The existing key listener gets a `KEYCODE_NUMPAD_ENTER` case next to `KEYCODE_ENTER`. A new `TextView.OnEditorActionListener` on `binding.editPassword` handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Sharing the method keeps the three triggers from drifting apart, and keeps the existing comments about the window token and the root-view lookup next to the code they describe.

One option would be to widen only the key listener, but that cannot catch soft-keyboard actions at all. Another would be to rely only on the editor action and drop the key listener. I keep the key listener because it already handles hardware Enter on `ACTION_DOWN` and consumes it by returning true, and that behaviour should stay as it is.

The main edge case is double submission. If the editor-action listener also reacted to `IME_NULL`, a hardware Enter could, in principle, show up both as a key event and as an editor action. The key listener runs before the field's own key handling and consumes the down event, so the field should never turn that Enter into an editor action. To be safe anyway, the new listener accepts only the explicit Done and Go ids and returns false for everything else. That includes `IME_NULL` and `IME_ACTION_NEXT`, which are left to the default handling. Returning true for Done and Go also stops the framework's default Done handling. That is fine, because the shared method hides the keyboard itself.

The layout's `imeOptions` for the password field live outside this class. Which action id the keyboard reports then depends on the layout and the keyboard, and probably still has to be checked on a device. When nothing is set, the last field in a form typically shows Done, which the new listener covers. Go is there in case the layout asks for it.

What stays the same: only `ACTION_DOWN` triggers a login from the key listener, and other keys still return false and reach the field. The fragment still reads `mViewModel` without a check, as before. The submission order stays the same: login call, then keyboard hidden, then scroll to the top. The type of `editPassword` is probably an `EditText`; `setOnEditorActionListener` exists on `TextView`, so it applies either way. The file header comment claims only Enter submits, so I update it to name the numeric-keypad Enter and the Done and Go actions. I also update the comment inside `onKey`.

Two examples. A user types a password on a soft keyboard and taps Done, delivered as `IME_ACTION_DONE`. Today the key listener never fires, no login is requested, and the keyboard is probably just dismissed by the default handling. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, calls the shared method once and returns true. The login is requested, the keyboard is hidden and the scroll view moves to the top. In the second example, a user on a hardware keyboard presses the keypad Enter. The key listener gets `KEYCODE_NUMPAD_ENTER` with `ACTION_DOWN`. Today that goes to `default` and returns false. Now it submits once and returns true, and the matching `ACTION_UP` still returns false.

A test should check that `IME_ACTION_DONE` and `IME_ACTION_GO` each call `loginWithEmailPassword` exactly once, and that `IME_ACTION_NEXT` and `IME_NULL` return false without calling it. It should also check that `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` on `ACTION_DOWN` each log in once, while `ACTION_UP` of either does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the email and password login form, bound to the activity-scoped ActivationViewModel, and
- * lets the Enter key in the password field submit it. On Enter it calls loginWithEmailPassword,
- * then hides the soft keyboard and scrolls the scroll view back to the top.
+ * lets the password field submit it with the Enter key (main or numeric keypad) or with the soft
+ * keyboard's Done or Go action. On submission it calls loginWithEmailPassword, then hides the soft
+ * keyboard and scrolls the scroll view back to the top.
  */
 package com.brilazo.app.mvvm.ui.activation.fragments;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -54,22 +57,14 @@
         {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts on ACTION_DOWN only, so one press of Enter logs in once, and returning true
-                // consumes the key; any other key returns false and is left to the field.
+                // Acts on ACTION_DOWN only, so one press of Enter (main or numeric keypad) logs in
+                // once, and returning true consumes the key; any other key returns false and is
+                // left to the field.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            mViewModel.loginWithEmailPassword();
-
-                            // The keyboard is hidden using the window token of this fragment's
-                            // view, so this relies on the view still being attached.
-                            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
-                            // The scroll view is looked up from the root of the whole view
-                            // hierarchy, so it can live outside this fragment's own layout.
-                            ScrollView sv = getView().getRootView().findViewById(R.id.scrollView);
-                            sv.fullScroll(View.FOCUS_UP);
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                            submitLogin();
                             return true;
                         default:
                             break;
@@ -79,6 +74,41 @@
             }
         });
 
+        // Soft keyboards usually report their action button through the editor action rather than
+        // as an Enter key event, so the same submission is triggered from there. Only explicit
+        // Done and Go actions are taken; a hardware Enter is already consumed by the key listener
+        // above, so it does not reach this point and a login is not sent twice.
+        binding.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                        submitLogin();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         return binding.getRoot();
     }
+
+    // Sends the login request, then hides the soft keyboard and scrolls back to the top.
+    private void submitLogin()
+    {
+        mViewModel.loginWithEmailPassword();
+
+        // The keyboard is hidden using the window token of this fragment's
+        // view, so this relies on the view still being attached.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+        // The scroll view is looked up from the root of the whole view
+        // hierarchy, so it can live outside this fragment's own layout.
+        ScrollView sv = getView().getRootView().findViewById(R.id.scrollView);
+        sv.fullScroll(View.FOCUS_UP);
+    }
 }
